When the app is already running and a notification is opened whose contents match none of the known destinations, the splash screen stays open with no layout and starts nothing. The user is left on a blank screen. Such launches should bring the running app back to the front instead. Subclasses should be able to choose a different target, or keep the current behaviour.

In onCreate, when the main activity is open or the app is marked as started and the intent carries is_from_notification, the code tries five branches in order. The URL-scheme action, the event-group extra, the video notification type and the bare MATCH_EXTRA_ID each build an intent i. The notification-system extra branch forwards on its own and returns. When none of them applies, i stays null and the `if (i != null)` block is skipped. Execution then reaches super.onCreate without setContentView and without startPushGatewayServices. The comment above the branches says exactly this. The activity is therefore alive but empty and never finishes by itself.

The already-running case has an obvious target, because the notification-system branch already reopens the running app. It builds an intent to StackActivitiesController.getClassName() with FLAG_ACTIVITY_SINGLE_TOP. I reuse that shape as the default fallback, without copying any extras, since none of them were recognised. I put it in a protected method that returns the intent. A subclass such as SplashActivity can then route unknown notifications somewhere else, or return null to keep today's behaviour. I considered falling back to the normal startup path instead, meaning setting the splash layout and calling startPushGatewayServices. That would reload configurations and live matches for an app that is already running, and it would stack a second MainActivity. Bringing the existing one forward is cheaper and matches what the neighbouring branch does.

The fallback does not go through the shared `if (i != null)` block. That block adds is_from_notification to the outgoing intent and strips it from this activity's intent. The main activity would then see a notification flag with no payload, and the notification-system branch deliberately avoids that. So the fallback finishes, starts the intent, calls super.onCreate and returns, mirroring that branch. Finishing still leads to onDestroy marking the app as started, as for every other forward. getClassName is already used under the same outer condition, so it probably returns a valid class here too, but that is worth checking when only isAppStarted is true. The else branch for a disabled allowToOpenNotifs is untouched. The comment above the branches becomes false and needs rewording.

Take an intent with is_from_notification true, no action, and a NOTIFICATION_TYPE_ACTION that is not the video action, with no MATCH_EXTRA_ID, no event group and no notification-system extra. Today i is null and the user sees an empty splash activity. With the fallback, the splash finishes and the running main activity class is started with SINGLE_TOP. An intent with MATCH_EXTRA_ID "123" still builds the MatchNotificationActivity intent exactly as before, because the fallback only runs when i is null.

A test should cover several cases. With the app marked started, an unrecognised notification intent should produce a started intent for getClassName() carrying the SINGLE_TOP flag and no is_from_notification extra, and the activity should be finishing. A subclass returning null should leave the activity unfinished, with nothing started. Recognised notifications should keep their current targets.

@@ -75,8 +75,9 @@
             && getIntent().getBooleanExtra("is_from_notification", false)) {
             // The branches are tried in order: URL-scheme action, event-group extra, video
             // notification type, bare match id, then notification-system extra. An intent matching
-            // none leaves i null and falls through to super.onCreate with no layout set and no
-            // startup begun.
+            // none is handed to getUnhandledNotificationIntent, which by default brings the
+            // running app forward; if that returns null it falls through to super.onCreate with no
+            // layout set and no startup begun.
             if (isAllowToOpenNotifs()) {
                 Intent i = null;
                 if (getIntent().getAction() != null && getIntent().getAction().equals("URL_SCHEME_APP_NAVIGATION_ACTION")) {
@@ -115,6 +116,19 @@
                     startActivity(intent);
                     super.onCreate(savedInstanceState);
                     return;
+                }
+
+                if (i == null) {
+                    // No branch recognised the notification: bring the running app forward instead
+                    // of leaving an empty splash on screen. Like the notification-system branch,
+                    // it is not marked as coming from a notification.
+                    Intent fallback = getUnhandledNotificationIntent();
+                    if (fallback != null) {
+                        finish();
+                        startActivity(fallback);
+                        super.onCreate(savedInstanceState);
+                        return;
+                    }
                 }
 
                 if (i != null) {
@@ -437,6 +451,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent started when the app is already running and a notification launch matches none of
+     * the known destinations. By default it reopens the running main activity with SINGLE_TOP, as
+     * the notification-system branch does, but without any extras. Subclasses may override it;
+     * returning null keeps the splash open with no layout and no startup begun.
+     */
+    protected Intent getUnhandledNotificationIntent() {
+        Intent intent = new Intent(getApplicationContext(), StackActivitiesController.getClassName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public boolean isAllowToOpenNotifs() {
         return allowToOpenNotifs;
     }
